In the class user Excel import, one bad row decides what happens to all the others. A birth date that does not parse, or a phone number cell with an "E" that is not a number, fails the whole request. The first user that cannot be saved stops every later row, and those untried rows are counted as errors with nothing said about them. Each row should stand alone: good rows are imported, while unreadable, unsavable or email-less rows are counted as failed and reported with their sheet row number, so people can correct just those rows.

The import works in two passes. It first turns each sheet row into a User and collects those in userList, then walks that list to save each user and link it to the organization. Both passes have the same weakness: a problem that belongs to one row ends the work for all of them. The fix has to cover both, because curing only the second leaves a mistyped date able to sink the whole file.

In the reading pass, the birth date goes straight into date.parse with the pattern "EEE MMM dd hh:mm:ss z yyyy" and nothing around it. The existing comment admits the consequence: a ParseException leaves the method and aborts the import before anything is saved. A cell holding "1990-01-01" as text is an ordinary thing for someone to type, and it is enough to trigger this. The caller then gets a failed request instead of a result that says which row to look at.

The phone number has a quieter version of the same fault. Any value containing "E" is taken to be exponent notation and handed to new BigDecimal. That is right for "1.3812345678E10", which becomes "13812345678". It is wrong for something like "SEE NOTE", where the constructor throws NumberFormatException. Nothing nearby catches it, so that also ends the request.

In the saving pass, the try block sits outside the for loop. The first CustomerUserException jumps past every remaining row, and a single message lands in errorList. With ten rows and a failure on the fourth, three users are saved and successCount is 3, while errorCount is 7. Six of those seven were never attempted, and the one message does not say which row it refers to.

Moving the try inside the loop is the heart of the second half. With the same ten rows and only the fourth failing, rows five to ten now get their turn, so successCount is 9 and errorCount is 1, with one message naming the row. I keep catching only CustomerUserException. It is the exception this import already treats as a problem with the user's data, whereas something like a lost database connection is not a row problem and should still surface as it does today.

I also move the body of that loop into a private method, saveImportedUser, which saves the user, adds the membership row if there is none, and returns the user ID. The loop then has one call that either yields an ID or throws. The ID joins userIds and successCount goes up only after that call returns, so the two keep growing together as the comment above them promises. A user that was saved but could not be linked still counts as failed, which matches the present order of steps.

For the reading pass I considered letting a bad birth date fall back to null and importing the user anyway. That would be lenient but would silently drop data the organizer meant to supply, and an existing user's stored birthday might even be overwritten with nothing. Rejecting the row and saying why is safer, since the person can fix the cell and upload again. The same reasoning applies to the phone number: storing the raw text would hide the mistake.

Rather than skipping at the first problem found, I keep a rowValid flag and test it just before the User is built. A row with both a bad phone number and a bad birth date then produces two messages in one upload, which saves a second round trip. It also means the remaining cells of that row are still read, so whatever ExcelUtils puts into errorList for required cells probably keeps appearing as it does now.

A missing email needs a decision too. The address is passed into the User constructor twice and later becomes the user name through model.setUserName(user.getEmail()), so a row without one would be saved with no usable user name. It is probably also what existing users are matched on, and a null there could break that step for everyone. I therefore treat a blank email as a failed row with its own message. ExcelUtils may already report the empty required cell, in which case the list holds two entries for it, but only mine is sure to carry the row number in this form.

The total has to change with this. Today count is userList.size(), which is only correct because every named row either reaches the list or brings the request down. Once unreadable rows are left out of the list, that expression would lose them and the error count would come out too low. I count each row as soon as its name is known to be present, so the total keeps its meaning. A file of five named rows with one bad birth date gives a count of 5, and if the other four save, successCount is 4 and one error remains.

Messages need a row reference now that there can be several. The parsed row map already carries excelRowNumber, which the present code converts and stores through setSequenceNumber. I read it once at the start of the row and reuse that value for both purposes. For the saving pass I keep the numbers in a list filled alongside userList, so index i refers to the same row in both. Whether the number is exactly what a spreadsheet program shows depends on how ExcelUtils counts, and that still has to be checked.

The visible result is that every message I add begins with the row, for example "第5行：出生日期格式不正确", and messages from CustomerUserException gain the same prefix in this import. Anything that compares the error text exactly would notice, but a list of several identical messages without rows would be of little use. Messages from the reading pass come before those from the saving pass, because the passes run in that order.

If every row is unreadable, userList is simply empty: the loop does nothing, userIds stays empty, and the existing isEmpty check skips the enrolment call. The caller receives a result with all rows counted as failed rather than an exception. Earlier successes are also still enrolled when a later row fails, since the enrolment uses whatever userIds holds after the loop.

Tests should pin three things. A sheet whose second row has the birth date "1990-01-01" should import the other rows and report that one by number. A userService that throws CustomerUserException for one middle row should still be called for the rows after it, with only the successful IDs passed on for enrolment. A sheet mixing a blank email, a phone number such as "SEE NOTE" and a good row should give a total of 3 with one success. A numeric phone number like "1.3812345678E10" should be in there as well, to show that the normal conversion still yields "13812345678".

@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -204,7 +205,12 @@
         // Only the sheet with this exact name is read. Rows on any other sheet are ignored.
         List<Map<String, Object>> dataList = map.get("班级人员导入模板");
         List<User> userList = new ArrayList<>();
+        // Holds the sheet row number of each user in userList, at the same index.
+        List<Integer> rowNumberList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
+        // The total covers every row that has a name, including rows that are rejected while being
+        // read. It is the base from which errorCount is worked out.
+        int count = 0;
 
         // Each dictionary is loaded once per request, before the loop, so that every row looks up
         // names in memory instead of querying again.
@@ -220,6 +226,11 @@
             if(StringUtils.isEmpty(name)) {
                 continue;
             }
+            ++count;
+            Integer rowNumber = Integer.valueOf(userMap.get("excelRowNumber").toString());
+            // Cleared when a cell cannot be used. The rest of the row is still read, so that all
+            // of its problems are reported in one go.
+            boolean rowValid = true;
             String originalName = ExcelUtils.getValueAsString(userMap, "外文姓名*", true, null, errorList);
             String countryStr = ExcelUtils.getValueAsString(userMap, "国家*", true, null, errorList);
             // The cell text is compared with each dictionary name, and the first match supplies
@@ -257,7 +268,13 @@
             if (mobileNumber != null && mobileNumber.contains("E"))
             {
                 DecimalFormat df = new DecimalFormat("#");
-                mobileNumber = df.format(new BigDecimal(mobileNumber));
+                try {
+                    mobileNumber = df.format(new BigDecimal(mobileNumber));
+                } catch (NumberFormatException e) {
+                    // The text contains an "E" but is not a number, such as "SEE NOTE".
+                    errorList.add(rowError(rowNumber, "手机号格式不正确"));
+                    rowValid = false;
+                }
             }
             String idTypeStr = ExcelUtils.getValueAsString(userMap, "证件类型", false, null, errorList);
             String idType = idTypeStr;
@@ -274,10 +291,15 @@
             Date birthday = null ;
             if(StringUtils.isNotEmpty(birthdayStr)){
                 // The cell is expected in Date.toString() form, such as "Mon Jan 01 00:00:00 CST
-                // 1990". Text that does not parse throws ParseException, which leaves the method
-                // and aborts the whole import before anything is saved.
+                // 1990". Text that does not parse rejects this row only. It is not replaced by an
+                // empty birthday, because that would hide the mistake.
                 SimpleDateFormat date = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH);
-                birthday = date.parse(birthdayStr);
+                try {
+                    birthday = date.parse(birthdayStr);
+                } catch (ParseException e) {
+                    errorList.add(rowError(rowNumber, "出生日期格式不正确"));
+                    rowValid = false;
+                }
             }
             String email = ExcelUtils.getValueAsString(userMap, "邮箱*", true, null, errorList);
             // The email is trimmed so that stray spaces do not spoil the match against existing
@@ -291,17 +313,26 @@
             if("否".equals(isForceStr)){
                 isForce = 2;
             }
+            // The email becomes the user name and is used to find existing users, so a row
+            // without one cannot be imported.
+            if (StringUtils.isEmpty(email)) {
+                errorList.add(rowError(rowNumber, "邮箱不能为空"));
+                rowValid = false;
+            }
+            // A rejected row is already in the total and in errorList. Leaving it out of userList
+            // keeps it away from the save step without affecting the other rows.
+            if (!rowValid) {
+                continue;
+            }
             User user = new User(name, gender, birthday, mobileNumber, position, email, email,
                     idCard, political, education, originalName, country, religion, idType, isForce);
             user.setCreateUser(userId);
             // The sheet row number from the parsed row map is kept on the user, so results can be
             // ordered by their place in the source file.
-            user.setSequenceNumber(Integer.valueOf(userMap.get("excelRowNumber").toString()));
+            user.setSequenceNumber(rowNumber);
             userList.add(user);
-        }
-        // This total counts only rows that had a name. It is the base from which errorCount is
-        // worked out.
-        int count = userList.size();
+            rowNumberList.add(rowNumber);
+        }
 
         //邮箱已存在的用户沿用已有的用户ID
         UserQuery<User> query = new UserQuery<>();
@@ -326,34 +357,16 @@
         // successCount and userIds grow together, once for each row that was saved and linked.
         int successCount = 0;
         List<String> userIds = new ArrayList<>();
-        // The try block wraps the whole loop, so the first CustomerUserException stops all
-        // remaining rows. Users saved before the failure stay saved and are still enrolled below.
-        // For example, with 10 rows and a failure on the 4th, successCount is 3 and errorCount is
-        // 7.
-        try {
-            for(User user : userList) {
-                OrgUserModel model = new OrgUserModel();
-                model.setUser(user);
-                // Each imported user's user name is set to their email address.
-                model.setUserName(user.getEmail());
-                userService.saveUser(model);
-                OrgUserQuery orgUserQuery = new OrgUserQuery();
-                orgUserQuery.setSearchOrgId(orgId);
-                orgUserQuery.setSearchUserIds(new String[]{model.getUserId()});
-                List<OrgUser> orgUserList = orgUserService.listOrgUser(orgUserQuery);
-                // This applies the same rule as the single add: a membership row is created only
-                // if the user is not yet in this organization.
-                if (null == orgUserList || orgUserList.size() == 0) {
-                    OrgUser orgUser = new OrgUser();
-                    orgUser.setUserId(model.getUserId());
-                    orgUser.setOrganizationId(orgId);
-                    orgUserService.addOrgUser(orgUser);
-                }
+        // Each row has its own try block, so a CustomerUserException fails that row only and the
+        // remaining rows are still saved. For example, with 10 rows and a failure on the 4th
+        // alone, successCount is 9 and errorCount is 1.
+        for(int i = 0; i < userList.size(); i++) {
+            try {
+                userIds.add(saveImportedUser(userList.get(i), orgId));
                 ++successCount;
-                userIds.add(model.getUserId());
-            }
-        }catch (CustomerUserException e){
-            errorList.add(e.getMessage());
+            } catch (CustomerUserException e) {
+                errorList.add(rowError(rowNumberList.get(i), e.getMessage()));
+            }
         }
         //进行班级添加，调接口
         if(!userIds.isEmpty()) {
@@ -376,6 +389,38 @@
         result.put("error", errorList);
 
         return new JsonSuccessObject(result);
+    }
+
+    /**
+     * Saves one imported user, links that user to the organization and returns the user's ID. A
+     * CustomerUserException is left to the caller, which reports it against the row.
+     */
+    private String saveImportedUser(User user, String orgId){
+        OrgUserModel model = new OrgUserModel();
+        model.setUser(user);
+        // Each imported user's user name is set to their email address.
+        model.setUserName(user.getEmail());
+        userService.saveUser(model);
+        OrgUserQuery orgUserQuery = new OrgUserQuery();
+        orgUserQuery.setSearchOrgId(orgId);
+        orgUserQuery.setSearchUserIds(new String[]{model.getUserId()});
+        List<OrgUser> orgUserList = orgUserService.listOrgUser(orgUserQuery);
+        // This applies the same rule as the single add: a membership row is created only if the
+        // user is not yet in this organization.
+        if (null == orgUserList || orgUserList.size() == 0) {
+            OrgUser orgUser = new OrgUser();
+            orgUser.setUserId(model.getUserId());
+            orgUser.setOrganizationId(orgId);
+            orgUserService.addOrgUser(orgUser);
+        }
+        return model.getUserId();
+    }
+
+    /**
+     * Puts the sheet row number in front of an import error, so the row can be found in the file.
+     */
+    private String rowError(Integer rowNumber, String message){
+        return "第" + rowNumber + "行：" + message;
     }
 
     /**
